The check details list always shows every error row for every category. A check with several faulty categories becomes a long scroll of descriptions and suggestions, and there is no way to get a compact overview of counts and states. Users should be able to tap a category to fold or unfold its individual error rows, while the count, state icon and report button stay visible. The screen should also be able to start with all error rows folded. The list must still open fully expanded unless folding is asked for, so today's screen does not change.

Right now `bindItemHolder` always fills `llError` through `addErrorViews` for a category with errors, and nothing ever hides that container once it has rows. Apart from showing `checkView` in place of `vehicleView`, the only visibility switching in a category row is `errorLayout`, which is hidden when the error list is null or empty. A category with three errors therefore always takes up three inflated `item_check_error2` rows, each with a coloured name and a suggestion line, and the user cannot shrink it. The totals in `tvTotal` and `tvErrorCount` already give the overview. What is missing is a way to put the detail rows away.

I keep the folded state in the adapter, not in the holder, because holders are recycled and would carry the wrong state to another category. The obvious key would be the position passed to `bindItemHolder`. But `setVehicle` shifts every category down by one when a summary row appears, and the fragment calls `setVehicle` after it builds the adapter. Keying by position would make a folded category jump to its neighbour. So I key by `category.name`, which the row already displays and which the report click listener already uses. One edge case follows from this: two categories with the same name would share a state. For a list of distinct check categories I accept that.

To support "start folded" without knowing the category names in advance, I store a default flag plus a set of names the user has toggled away from that default. A category is folded when the default and its membership in the set differ. A public setter changes the default, clears the set so every category follows the new default, and refreshes the list the same way `setVehicle` and `setCheckTime` do. The flag starts false. The current constructor and setter calls from the fragment therefore produce exactly today's expanded list.

For the tap target I use `checkView`, the container that is only visible on category rows. The vehicle summary row sets it to GONE, so that row never reacts. `tvReport` sets its own click listener when the type is non-negative, so a tap on the report button still opens `CheckDetailsDialogFragment` and does not toggle. In the listener I flip the set entry and set `llError` visibility directly on the final `checkHolder`. I don't call a notify method, because the position given to `bindItemHolder` probably differs from the adapter position once the header exists. A direct visibility change avoids that index arithmetic entirely.

Recycling needs care. The early return for an empty error list happens before the new listener would be attached. A recycled holder that last showed a category with errors would otherwise keep a listener for the wrong name. So I clear the `checkView` listener right after setting the category text, before that return. In that path `errorLayout` is GONE, and `llError` probably sits inside it, so its visibility does not matter there. On every bind with errors I set `llError` visibility explicitly from the stored state, so a recycled holder never inherits a folded or unfolded look.

Here is an example. Take a category named "发动机" with three errors. Today it shows "共检测N项，", "3项异常", the error icon and rows "1:…", "2:…", "3:…". With the new code and the default left false, it looks the same. One tap adds the name to the set and hides the three rows. A second tap removes the name and shows them again. If the fragment turns on folding by default, the same category first binds with `llError` GONE, and one tap reveals the rows. A category with an empty error list looks exactly as before, and tapping it does nothing.

Beyond the fields, the setter, the helper and the bind code, only two other things change. The imports need `HashSet` and `Set` next to `List`. The class comment should mention that a tap folds the error rows. The `setTag` calls, the report listener, the header binding and the summary row stay as they are. `addErrorViews` still rebuilds `llError` on every bind whether it is folded or not, so unfolding always shows current rows.

A test should check four things. With the default unchanged, `llError` is visible after binding a category with errors. A click on `checkView` hides it, and a second click shows it. With folding on by default, it binds hidden. Changing the default forgets earlier taps. It should also check that a category keeps its state after `setVehicle` shifts positions, and that a recycled holder bound to an empty category has no click listener left.

@@ -3,6 +3,7 @@
  * When a vehicle is set, one extra row is counted and the first category position becomes a
  * vehicle summary, pushing every category down by one. A category row shows its errors, a count, a
  * state icon and, for non-negative types, a report button that opens CheckDetailsDialogFragment.
+ * Tapping a category with errors folds or unfolds its individual error rows.
  * The setters replace state and refresh the whole list.
  */
 package com.melnovex.driver.adapter.car;
@@ -26,7 +27,9 @@
 import com.melnovex.driver.model.car.ModelErrorInfo;
 import com.melnovex.driver.model.car.ModelVehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDetailsListAdapter extends BaseListAdapter<ModelErrorCategory, CheckDetailsPresenter> {
 
@@ -37,6 +40,17 @@
 	 * by one.
 	 */
 	ModelVehicle vehicle;
+
+	/**
+	 * Whether error rows start folded; false keeps the fully expanded list.
+	 */
+	private boolean collapseErrorsByDefault;
+
+	/**
+	 * Names of categories the user has tapped away from the default. Keyed by name rather than
+	 * position because setting the vehicle shifts every category by one.
+	 */
+	private final Set<String> toggledCategories = new HashSet<String>();
 
 	public CheckDetailsListAdapter(Fragment fragment, String checkTime) {
 		super(fragment);
@@ -55,6 +69,20 @@
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each category's error rows start folded. Taps made so far are forgotten so
+	 * every category follows the new default.
+	 */
+	public void setErrorsCollapsedByDefault(boolean collapsed) {
+		this.collapseErrorsByDefault = collapsed;
+		toggledCategories.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(String categoryName) {
+		return collapseErrorsByDefault != toggledCategories.contains(categoryName);
 	}
 
 	@Override
@@ -110,6 +138,8 @@
 				final ModelErrorCategory category = getItem(vehicle != null ? position - 1 : position);
 
                 checkHolder.tvCategory.setText(category.name);
+				// Cleared first so a recycled holder never keeps the fold toggle of another category.
+				checkHolder.checkView.setOnClickListener(null);
 
 				// A null or empty error list hides the error section and returns before the count,
 				// state icon and report button are touched.
@@ -131,6 +161,19 @@
                     checkHolder.ivState.setImageResource(R.drawable.icon_check_error);
                     addErrorViews(checkHolder.llError, category);
 				}
+				// Tapping the category folds or unfolds its per-error rows; the count, state icon and
+				// report button stay visible either way.
+				final String categoryName = category.name;
+				checkHolder.llError.setVisibility(isCollapsed(categoryName) ? View.GONE : View.VISIBLE);
+				checkHolder.checkView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!toggledCategories.remove(categoryName)) {
+							toggledCategories.add(categoryName);
+						}
+						checkHolder.llError.setVisibility(isCollapsed(categoryName) ? View.GONE : View.VISIBLE);
+					}
+				});
 				// Type and spn go into view tags so the click listener reads them from the clicked
 				// view; the category name is taken from the final local instead.
 				if (category.getType() >= 0) {
